Redeeming points at a station is always planned as if the user had unlimited points. The money split takes as many of each rule as the amount allows, so the plan can ask for more points than the user holds. Callers need to cap the total points a plan may spend.

Today `splitRedeemPoints(double amount)` walks the redeem rules from the largest key down. For each rule it takes the truncated quotient of the remaining amount and the rule value. It adds key times that count to `units` and the count times the value to `amount`. Nothing limits `units`, so the result assumes an unlimited point balance. A plan built for a 25.5 payment with rules {100:10, 10:1} asks for 250 points even if the user has only 120. The caller then has to throw the plan away, or rebuild the greedy split itself.

I want an overload that takes a maximum number of units. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so current callers keep their behaviour. Inside the loop, the count for a rule with a positive key is clamped to the remaining budget divided by the key. The remaining budget is floored at zero, so a negative limit just yields zero points. I keep a local `usedUnits` counter rather than reading back `ret.units`, because I don't want to depend on that field's type. I could cap the amount instead, but the money split has no notion of the user's balance, while the units do. The greedy order still holds. A large key that no longer fits the budget gives zero points, and the loop moves on, so smaller keys can still use up what is left.

Rules with a key of zero or less cost no points, so the cap does not apply to them and they behave as before. The clamp keeps key times points within the remaining budget, so `usedUnits` cannot overflow. With an unlimited budget, the clamp would only bite where the unclamped product would have overflowed anyway. A test should pin down the unlimited case against the current numbers, a partial budget, and a zero or negative budget giving an empty plan.

Take rules {100:10, 10:1}, amount 25.5 and no cap. The split still takes 2 then 5, giving units 250 and amount 25. With a cap of 120, the 100-key takes min(2, 120/100) = 1, giving 100 units and 10 money. The 10-key then faces a remaining amount of 15.5 and takes min(15, 20/10) = 2. The result is units 120 and amount 12.

@@ -244,9 +244,20 @@
      * Splits a money amount greedily. For each rule, largest key first, it truncates the remaining
      * amount divided by the rule value and adds key times count to units and count times value to
      * amount. For example, rules {100:10, 10:1} and amount 25.5 give 2 then 5 points, for units
-     * 250 and amount 25; the leftover 0.5 is dropped.
+     * 250 and amount 25; the leftover 0.5 is dropped. Same as calling the two-argument form with
+     * Integer.MAX_VALUE as the point budget.
      */
     public CoinAmount splitRedeemPoints(double amount) {
+        return splitRedeemPoints(amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same greedy split, but the total units never exceed maxUnits, so the plan fits a user's
+     * point balance. With {100:10, 10:1}, amount 25.5 and maxUnits 120 it takes one 100 and two
+     * 10s, for units 120 and amount 12. Rules with a key of zero or less are not capped.
+     */
+    public CoinAmount splitRedeemPoints(double amount, int maxUnits) {
+        int usedUnits = 0;
         SortedMap<Integer, Double> redeemRules = new TreeMap<>(Collections.reverseOrder());
         redeemRules.putAll(this.redeemRules);
         CoinAmount ret = new CoinAmount();
@@ -255,6 +266,9 @@
             // Rules whose value exceeds what is left are skipped, and smaller ones may still fit.
             if (total < e.getValue()) continue;
             int points = Double.valueOf(total/e.getValue()).intValue();
+            // A key larger than the remaining budget yields 0 points, and smaller keys may still fit.
+            if (e.getKey() > 0) points = Math.min(points, Math.max(0, maxUnits - usedUnits) / e.getKey());
+            usedUnits += e.getKey() * points;
             ret.units += e.getKey() * points;
             ret.amount += points * e.getValue();
         }
